The fan earnings and order page is harder to follow than its job warrants. The uid and time_type arguments are picked up in one lifecycle method, parked in fields, and used in another, so the request silently depends on the order of those two steps. The response handling is also nested deep inside the request call. Please simplify this so the request's inputs are visible where it is made, and the success and failure handling each read on their own. What the user sees must stay the same, including for missing arguments, empty responses and failures.

The fragment has one job: take two arguments, ask FansService for a profit bean, and put four values on screen. Today that job is spread out more than it needs to be. initView reads uid and time_type from the arguments bundle into private fields, and initData later hands those fields to getFansDetailProfit. The comment in initData even admits that the request goes out with whatever the fields hold at that point, which is an honest description of a hidden dependency between the two methods.

The cause is that the fields serve only as a courier. Nothing in initView uses uid or time_type for anything visual; it stores them so that initData can pick them up. If I read the bundle in initData itself, the two values become locals next to the call that consumes them, the fields disappear, and nobody has to know which lifecycle step runs first. initView then has nothing left to do. I keep it as an empty override, since the base class probably declares it abstract.

The second awkwardness is the anonymous listener. The success body checks for a null response and null data, unwraps the data, and only then calls setData, while the failure body has its own null check, cast and toast. All of that sits three or four indentation levels deep within a method that should just say what is being requested. I want each callback to be a single call into a method that states its own rules.

For success, the natural home is setData, which already exists and has only that purpose. I change its parameter from the inner DataBean to the whole FansDetailProfitBean and let it return early when the response or its data is null. The method is private, so nothing outside the class can depend on the old signature. For failure I introduce showFailMessage, which returns early on null and otherwise performs the same cast and shows the same centered toast.

I considered keeping the fields and only flattening the callbacks, but that would leave the ordering dependency, which is the more misleading part. I also considered going the other way and folding setData into the success callback, since it has a single call. That would save a method but make the anonymous class longer, exactly where the reading is already hardest. Moving both bodies out keeps initData down to its inputs and its request.

Missing arguments need care. At present, a null bundle skips the assignments, so uid stays null, time_type stays 0, and the request is still sent. I must not turn that into an early return, because it would suppress a request that goes out today. Two conditional expressions give the same defaults: null for uid and 0 for time_type. FansDetailFragment creates this fragment through the no-argument constructor, and that keeps working as it does now.

Take a bundle with uid "42" and time_type 3. Under the present lines initView stores "42" and 3, and initData sends them. Under the new lines initData reads "42" and 3 and sends them directly. With a bundle that has uid "42" but no time_type key, getInt yields 0 in both cases, which the existing comment describes as the all-period tab. I carry that comment over to the new local, because the meaning of 0 is not obvious from the call.

On the response side, suppose success receives a bean whose getData() returns null. Today the condition is false and no text view is touched; afterwards setData returns before its first setText, so the layout defaults remain. If getData() holds a self_push_money of "12.50", that string reaches the same view either way. For failures, a null object still shows nothing, an OkHttpException still shows its getEmsg() text, and any other object still throws ClassCastException. I keep that last behaviour and its warning, as softening the cast would be a separate decision.

One difference is possible in principle: if the base class ever called initData before initView, the present code would send null and 0, whereas the new code would send the real arguments. The method names suggest the usual order is views first and data second, so this probably never arises, but the base class is worth a quick check. The comments need attention too. The opening description says initView reads the arguments, which stops being true, and the remark about null and 0 belongs with the locals once the fields are gone.

A test should pin down the inputs and the quiet cases: that arguments of "42" and 3 reach getFansDetailProfit unchanged, that no arguments still yields a request with null and 0, that a null bean and a bean with null data leave all four views alone, and that a null failure produces no toast. The bound view fields keep their names and visibility, because FansDetailEarningsOrderFragment_ViewBinding works on this class as its target.

@@ -1,6 +1,6 @@
 /*
- * Shows one time period's earnings and order totals for a single fan. initView reads the uid and
- * time_type arguments, initData passes them to FansService.getFansDetailProfit, and the success
+ * Shows one time period's earnings and order totals for a single fan. initData reads the uid and
+ * time_type arguments and passes them to FansService.getFansDetailProfit, and the success
  * callback writes four values into the bound text views. A failure shows a centered toast with the
  * exception's message.
  */
@@ -32,13 +32,6 @@
     @BindView(R2.id.fans_order)
     TextView fans_order;
 
-    /**
-     * These stay null and 0 when the fragment has no arguments; FansDetailFragment.initFragment
-     * always supplies both.
-     */
-    private String uid;
-    private int time_type;
-
     @Override
     public int getContentViewId() {
         return R.layout.fragment_fans_detail_earning_order;
@@ -46,51 +39,57 @@
 
     @Override
     public void initView(View targetView) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            uid = bundle.getString("uid");
-            // time_type 0 is the last, all-period tab, and 1 to 4 are the first four tabs,
-            // following the mapping in FansDetailFragment.initFragment.
-            time_type = bundle.getInt("time_type");
-        }
 
     }
 
     @Override
     public void initData() {
-        // The request is sent with whatever uid and time_type hold at this point.
+        // Without arguments the request still goes out, with a null uid and time_type 0;
+        // FansDetailFragment.initFragment always supplies both.
+        Bundle bundle = getArguments();
+        String uid = bundle == null ? null : bundle.getString("uid");
+        // time_type 0 is the last, all-period tab, and 1 to 4 are the first four tabs,
+        // following the mapping in FansDetailFragment.initFragment.
+        int time_type = bundle == null ? 0 : bundle.getInt("time_type");
         FansService.getInstance().getFansDetailProfit(uid, time_type, new OnLoadListener<FansDetailProfitBean>() {
             @Override
             public void success(FansDetailProfitBean fansDetailProfitBean) {
-                // A null response or null data leaves the four text views at their layout
-                // defaults.
-                if (fansDetailProfitBean != null && fansDetailProfitBean.getData() != null) {
-                    FansDetailProfitBean.DataBean bean = fansDetailProfitBean.getData();
-                    setData(bean);
-                }
+                setData(fansDetailProfitBean);
             }
 
             @Override
             public void fail(Object o) {
-                if (o != null) {
-                    // The cast assumes failures arrive as OkHttpException; any other non-null
-                    // object throws ClassCastException here.
-                    OkHttpException okHttpException = (OkHttpException) o;
-                    ToastUtils.showCenter(getActivity(), okHttpException.getEmsg());
-                }
+                showFailMessage(o);
             }
         });
     }
 
     /**
-     * Assumes the four views are bound, which holds only while the fragment's view binding is in
+     * A null response or null data leaves the four text views at their layout defaults. Otherwise
+     * assumes the four views are bound, which holds only while the fragment's view binding is in
      * place.
      */
-    private void setData(FansDetailProfitBean.DataBean dataBean) {
+    private void setData(FansDetailProfitBean fansDetailProfitBean) {
+        if (fansDetailProfitBean == null || fansDetailProfitBean.getData() == null) {
+            return;
+        }
+        FansDetailProfitBean.DataBean dataBean = fansDetailProfitBean.getData();
         self_push_money.setText(dataBean.getSelf_push_money());
         self_push_order.setText(dataBean.getSelf_push_order());
         fan_contribution_money.setText(dataBean.getFans_money());
         fans_order.setText(dataBean.getFans_order());
+    }
+
+    /**
+     * A null failure shows nothing. The cast assumes failures arrive as OkHttpException; any other
+     * non-null object throws ClassCastException here.
+     */
+    private void showFailMessage(Object o) {
+        if (o == null) {
+            return;
+        }
+        OkHttpException okHttpException = (OkHttpException) o;
+        ToastUtils.showCenter(getActivity(), okHttpException.getEmsg());
     }
 
     @Override
